When a server-described modal offers an answer whose action is simply to go back, picking it does nothing: the user stays on the same screen. That answer should take the user back, just as the request-then-go-back answer does once its request succeeds. Going back should also work for both answers when the context we are given is a wrapper around an activity, since today that case is silently ignored. The two request answers must otherwise behave as they do now, including which error code each kind of failure is reported under.

The picker hands the chosen `ModalAnswer` to `onChoice`, which branches on `any.type`. Three types have a branch of their own: `Request`, `RequestWithBackNavigation` and `NavigateBack`. The first two do real work. The third contains only a TODO comment, so a server that offers a plain "go back" answer gets a choice that accepts the tap and then has no effect. That is the gap I want to close.

The behaviour it needs already exists, but it is buried. In the `RequestWithBackNavigation` branch, the success callback casts `context` to `android.app.Activity` with `as?` and calls `onBackPressed()`. Nothing else can reach that line, because it sits inside an anonymous `NetworkListener` inside a `try` inside a `when`. Filling the TODO by copying the cast would work, but it would leave two places that must agree on what "back" means.

The cast has a weakness of its own. It gives null whenever `context` is not itself an activity, and then nothing happens. On Android, a themed context or a fragment's context is often a `ContextWrapper` whose base is the activity. Such a context leads to a perfectly good activity one or more steps down, yet the present check stops at the outermost object. A plain back answer would inherit that silence if I only reused the cast.

So I want one private `navigateBack` that both answers call. It starts at the given context and follows `baseContext` for as long as it holds a `ContextWrapper` that is not an `Activity`. Then it applies the same safe cast and the same `onBackPressed()` call. An activity is itself a `ContextWrapper`, which is why the loop has to test for `Activity` explicitly; without that test it would walk straight past the object it is looking for.

With that in place, the two request branches stand out as near copies of each other. Both build a Gson instance, read `ModalAnswerRequestMeta`, take `url` and `requestMethod`, decode the address, call `genericModalRequest` and route `onError` into `handleActionErrorCodes`. They differ in only two things: what happens on success, and which codes they report. Since I have to open the back-navigation branch anyway, I prefer to put the shared sequence in `sendAnswerRequest` and leave each branch stating only what is particular to it.

The error codes need care, because the branches are not symmetrical. `Request` reports 918 when the metadata cannot be read or the call cannot be started, but passes 910 when the request itself fails. `RequestWithBackNavigation` uses 917 for both. A helper with a single code would quietly merge 918 and 910, so I give it two parameters, `metadataErrorCode` and `requestErrorCode`. The back-navigation branch passes 917 twice, which looks redundant but records the existing behaviour exactly.

I considered letting the helper derive the codes and the success action from `answer.type`. That would hide the same `when` one level deeper, and a reader would have to look in two places to learn what an answer does. Passing the codes and an `onSuccess` lambda keeps the decisions in the branch. For `Request` the lambda is empty, because a successful response there changes nothing on screen, and I keep the comment that says so.

The helper takes the whole `ModalAnswer` rather than its metadata. Gson's `fromJson` is overloaded on the type of its first argument, and the branches simply pass `any.metadata` to it without stating a type. Reading `answer.metadata` at the call leaves overload resolution as it is and saves me from guessing at a declaration elsewhere.

The network handle moves as well. Today `network` is built for every recognised answer object before the type is examined, and the `Request` branch ignores it and builds a second `LoginVolleyFeedHandles` for itself. Once back navigation is a real answer, building a handle for it is pointless. Creating the handle inside `sendAnswerRequest` means that answers which send a request get one and the others get none. I keep its construction outside the `try`, as `network` has it now.

Take a `NavigateBack` answer with an activity as the context, which is what the login screen passes. Under the present lines the `when` reaches the TODO and ends, so `onBackPressed()` is never called. Under the new lines `navigateBack` finds that the context is already an `Activity`, skips the loop and calls `onBackPressed()` once. With a `ContextThemeWrapper` around that activity, the loop takes one step to the base context and then makes the same call.

Now take a `RequestWithBackNavigation` answer whose metadata holds the address `a%2Fb+c`. Both before and after, it decodes to `a/b c` and goes out with the given method. On success with a wrapped context, the present cast yields null and the screen stays put, while the new code goes back. If the metadata is null, Gson returns null, reading `value.url` throws, and the catch calls `showErrorCode` with 917 in either case. The same null metadata on a `Request` answer still gives 918.

Some contexts lead to no activity at all. An application context is a wrapper too, but its chain ends in something that is neither a wrapper nor an activity, so the loop stops, the safe cast gives null and nothing happens. A wrapper with no base yet would give null and end the same way. I leave that outcome silent, as it is for the existing back answer, because inventing an error code would go beyond what is wanted. A response that arrives late also still triggers back at that moment, exactly as now.

One thing I should check outside this code is when the picker closes relative to `onChoice`. A plain back answer runs immediately on the choice, not after a network round trip, so the activity may start finishing while the picker is still on its way out. The picker probably dismisses itself as part of the click, as platform dialogs do, but it is worth trying on a device.

Tests should pin down that `NavigateBack` calls `onBackPressed()` exactly once for an activity and for an activity inside one and two wrappers, and that an application context causes no call and no exception. For the request answers, a table of type against failure kind is the useful guard: 918 and 910 for `Request`, 917 and 917 for `RequestWithBackNavigation`. A last case should confirm that success on a plain `Request` does not navigate.

@@ -5,11 +5,14 @@
  * AlertManager.showGenericModalPicker; every other status goes to showErrorCode. For a
  * request-type answer, its metadata gives a URL-encoded address and a method for
  * LoginVolleyFeedHandles.genericModalRequest. Errors from that request come back into
- * handleActionErrorCodes, so a 251 failure can open another modal.
+ * handleActionErrorCodes, so a 251 failure can open another modal. A back-type answer presses
+ * back on the activity that the context is, or wraps.
  */
 package dk.velberel.commonmodules.logincomponent.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.gson.GsonBuilder
 
@@ -70,72 +73,22 @@
                         // The picker passes the ModalAnswer at the clicked index, so picker clicks
                         // pass this check and any other value is ignored.
                         if (any is ModalAnswer) {
-                            val network = LoginVolleyFeedHandles(context, basepath)
-
                             // A null type, from a missing or unrecognised ActionType, falls to
                             // else and does nothing.
                             when (any.type) {
                                 GenericModalType.Request -> {
-                                    val gson = GsonBuilder().create()
-                                    try {
-                                        // A null metadata makes Gson return null, so reading
-                                        // value.url throws; the catch below reports that as 918.
-                                        val value = gson.fromJson(any.metadata, ModalAnswerRequestMeta::class.java)
-                                        val url = value.url
-                                        val rtype = value.requestMethod
-
-                                        // Percent escapes and plus signs are decoded, so a%2Fb+c
-                                        // becomes a/b c; a null url throws and is reported as 918.
-                                        val result = URLDecoder.decode(url, StandardCharsets.UTF_8.name())
-
-                                        // A failure here re-enters handleActionErrorCodes with
-                                        // 910, so a 251 error body opens a new modal and any other
-                                        // status reports 910.
-                                        LoginVolleyFeedHandles(context, basepath).genericModalRequest(result, rtype, object: NetworkListener<String> {
-                                            // A successful response changes nothing on screen.
-                                            override fun acceptResponse(data: String?) {
-                                            }
-                                            override fun onError(error: String, statusCode: Int, data: ByteArray) {
-                                                handleActionErrorCodes(statusCode, data, "910", context, basepath)
-                                            }
-                                        })
-                                    } catch (e: Exception) {
-                                        // Something went wrong at some point
-                                        showErrorCode(context, "918")
-                                    }
+                                    // A successful response changes nothing on screen.
+                                    sendAnswerRequest(any, context, basepath, "918", "910") { }
                                 }
                                 // Parsing works as in Request, but success navigates back and
                                 // every failure, whether parsing or network, is reported with 917.
                                 GenericModalType.RequestWithBackNavigation -> {
-                                    val gson = GsonBuilder().create()
-                                    try {
-                                        val value = gson.fromJson(any.metadata, ModalAnswerRequestMeta::class.java)
-                                        val url = value.url
-                                        val rtype = value.requestMethod
-
-                                        val result = URLDecoder.decode(url, StandardCharsets.UTF_8.name())
-                                        network.genericModalRequest(result, rtype, object: NetworkListener<String> {
-                                            // The as? cast gives null when context is not an
-                                            // Activity, and then no navigation happens.
-                                            override fun acceptResponse(data: String?) {
-                                                (context as? android.app.Activity)?.onBackPressed()
-                                            }
-
-                                            override fun onError(
-                                                error: String,
-                                                statusCode: Int,
-                                                data: ByteArray
-                                            ) {
-                                                handleActionErrorCodes(statusCode, data, "917", context, basepath)
-                                            }
-                                        })
-                                    } catch (e: Exception) {
-                                        // Something went wrong at some point
-                                        showErrorCode(context, "917")
+                                    sendAnswerRequest(any, context, basepath, "917", "917") {
+                                        navigateBack(context)
                                     }
                                 }
                                 GenericModalType.NavigateBack -> {
-                                    // TODO
+                                    navigateBack(context)
                                 }
                                 else -> {
 
@@ -150,4 +103,46 @@
             showErrorCode(context, "915")
         }
     }
+
+    // Sends the request that an answer's metadata describes. A failure before the request is sent
+    // is reported with metadataErrorCode, a failed request with requestErrorCode.
+    private fun sendAnswerRequest(answer: ModalAnswer, context: Context, basepath: String,
+                                  metadataErrorCode: String, requestErrorCode: String, onSuccess: () -> Unit) {
+        val network = LoginVolleyFeedHandles(context, basepath)
+        val gson = GsonBuilder().create()
+        try {
+            // A null metadata makes Gson return null, so reading value.url throws into the catch.
+            val value = gson.fromJson(answer.metadata, ModalAnswerRequestMeta::class.java)
+            val url = value.url
+            val rtype = value.requestMethod
+
+            // Percent escapes and plus signs are decoded, so a%2Fb+c becomes a/b c; a null url
+            // throws into the catch as well.
+            val result = URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+
+            network.genericModalRequest(result, rtype, object: NetworkListener<String> {
+                override fun acceptResponse(data: String?) {
+                    onSuccess()
+                }
+
+                // A 251 error body opens a new modal; any other status reports requestErrorCode.
+                override fun onError(error: String, statusCode: Int, data: ByteArray) {
+                    handleActionErrorCodes(statusCode, data, requestErrorCode, context, basepath)
+                }
+            })
+        } catch (e: Exception) {
+            // Something went wrong at some point
+            showErrorCode(context, metadataErrorCode)
+        }
+    }
+
+    // Presses back on the activity that context is, or wraps. Without an activity in the chain,
+    // as with an application context, no navigation happens.
+    private fun navigateBack(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        (current as? Activity)?.onBackPressed()
+    }
 }
